The workitem handler tests mostly drive a handler while only one workitem is listed or open, or while every listed workitem is checked. A handler that completed, introduced, saved or freed more than it was asked to could go unnoticed. We want coverage where a second workitem is present but not named by the request: completing, introducing, saving, freeing (from search, from a FIFO queue, and when the freed one is not open) must leave it alone, and a SAP transaction must use the requested workitem's own values. All existing checks stay as they are.

The handlers under test each receive a request that picks out its target. Completing and introducing go by positions in CheckedIndexes, while saving, freeing and the transaction handler go by pid and wid. The other half of that contract is that everything not picked out stays as it was, and that is the half I want to pin down here.

The tests next to the places I touch show the gap. The exception test creates one workitem and opens it, and the test for freeing from search does the same before checking that the lock is Y. The test for freeing something never opened sends a process instance that is not in the session map and has no open workitem beside it. With one candidate or none, acting on the right workitem and acting on every workitem look alike.

The two-workitem tests for completing and introducing do not close the gap either. They list an open and a done workitem to show that a mandatory to-do is judged per workitem, and their subject is the difference between two workitems that are both checked. A workitem that sits in the list without being checked is a separate case, and it deserves its own name when it fails.

For completing, I list a skipped workitem first and a checked one second, and send CheckedIndexes as 1. Only the checked one has its to-do marked done. The reply must be success, the checked one Completed, and the skipped one Running with LockStatus N. Leaving the skipped to-do open is deliberate: if the handler looked at the whole list, the open to-do would probably turn the reply into failure, so the reply itself becomes evidence as well as the records.

For introducing, I reverse the order: the checked workitem is at position 0 and the skipped one follows it. The checked one has to reach Review and the skipped one has to stay at Introduction. Using position 1 in one test and 0 in the other means that neither a handler that always starts from the front nor one that runs on to the end of the list can satisfy both tests.

Both of those requests also carry a LoanAmount in AttributeXml, since values meant for the checked workitem landing on its neighbour would be just as bad as a wrong state. I read the neighbour's LoanAmount before the request and compare it afterwards. That avoids assuming whether a fresh workitem has no such record or a default one, because two nulls compare equal just as two equal strings do. I do not assert that the checked workitem received the amount, as that is a different question from this one.

For the handlers that work on open workitems, the order of opening matters. I open the target first and the other one second, then name the first in the request. A handler that ignored pid and used whatever was opened last would pass with a single workitem, and would also pass if the target happened to be the latest. With this order it cannot.

Take the save as a concrete case. Two workitems have CustomerName First and Second, and the request names the first with the new name First Changed, a LoanAmount of 4200 and the to-do set to Yes. The new test expects First Changed on the first and Second still on the other, with the other's LoanAmount and to-do value equal to what they were beforehand. If a save wrote to every open workitem, the other's name would read First Changed and the test would fail, whereas a test with one open workitem has nothing to compare against.

Freeing is the second concrete case. Suppose freeing from search released every open workitem. With a single open workitem its LockStatus goes from Y to N, which is exactly what a correct handler gives. With two open, the new test expects N for the freed one and Y for the other, so the faulty handler yields N where Y is wanted. The FIFO variant cannot rely on the lock in that way, because the freed workitem keeps its Y too, so there the session map has to tell the two apart.

That is why I want one small helper that checks both facts about a workitem that should still be open: its LockStatus is Y, and the model stored under its key is the same object that open returned. Identity is stronger than asking whether the key exists, since it also catches an entry that has been dropped and built again, which could lose unsaved input. It needs assertSame from the JUnit class the file already imports from, and nothing else new.

The helper that reads an attribute already returns null when no name matches. I add a counterpart for the to-do value that behaves the same way, going through findAll on the todostatus records. A workitem whose to-do has never been touched may have no such record, and calling get on a missing one would break the test for the wrong reason. Reading it before and after keeps the comparison honest in either situation.

The error path needs its own case. Naming a process instance that is not open is expected to give status 598, and a careless implementation might clear or unlock something on the way there. I keep the existing test, since the empty session is still worth covering, and add one where a real workitem is open at the same moment. It expects the same 598 and then runs the still-open check.

For the transaction handler, the reply carries KUNNR filled from the workitem's CustomerName. I open First and then Second and ask for the first, so the URL must end with KUNNR=First, then ask for the second and expect KUNNR=Second. The second request also guards against an answer that lingers from the previous call. I considered adding a second workitem to the existing tests instead, but that would turn their single-workitem setups into something else and blur what each one says, so separate tests are the better fit.

The comment at the top of the file explains how the tests are built and where results are read from, so it should also say that a workitem the request does not name is read back. The handlers themselves lie outside this change. I expect them to be correct already, but these tests still have to be run against them, and a failure in one would point to a real fault rather than to an expectation to be relaxed.

@@ -3,12 +3,15 @@
  * closes after it. Workitems are created on the fixture server, then either placed in the
  * session's list with fx.list or opened into the session's workitem map with open. A request is
  * then set, and handle runs one handler and returns what it wrote. Results are read from the
- * server store's records, the session map's beans, and the response's headers and status.
+ * server store's records, the session map's beans, and the response's headers and status. Where
+ * a second workitem is listed or open but not named by the request, it is read back as well, to
+ * show that the handler left it alone.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.mvcbeans.controller.session.FailedWiSession;
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void completesOnlyTheCheckedWorkitemOfTheList() throws Exception {
+        String skipped = fx.newWorkitem("<CustomerName>Skipped</CustomerName>", true);
+        String checked = fx.newWorkitem("<CustomerName>Checked</CustomerName>", true);
+        fx.list(skipped, checked);
+        toDoDone(checked);
+        String loanBefore = attribute(skipped, "LoanAmount");
+        // Position 0 is listed but not checked; its open to-do must not turn the reply into
+        // failure.
+        fx.request("CheckedIndexes", "1", "AttributeXml", "<LoanAmount>700</LoanAmount>");
+
+        assertEquals("success", handle(new DoneWiHandler()));
+        assertEquals("Completed", fx.record(checked).get("WorkitemState"));
+        assertEquals("Running", fx.record(skipped).get("WorkitemState"));
+        assertEquals("N", fx.record(skipped).get("LockStatus"));
+        assertEquals(loanBefore, attribute(skipped, "LoanAmount"));
+    }
+
+    @Test
     public void aMandatoryToDoLeftOpenStopsOnlyThatWorkitem() throws Exception {
         String open = fx.newWorkitem("<CustomerName>Open</CustomerName>", true);
         String done = fx.newWorkitem("<CustomerName>Done</CustomerName>", true);
@@ -136,6 +157,22 @@
     }
 
     @Test
+    public void introducesOnlyTheCheckedWorkitemOfTheList() throws Exception {
+        String checked = fx.newWorkitem("<CustomerName>Checked</CustomerName>", false);
+        String skipped = fx.newWorkitem("<CustomerName>Skipped</CustomerName>", false);
+        fx.list(checked, skipped);
+        toDoDone(checked);
+        String loanBefore = attribute(skipped, "LoanAmount");
+        // Position 1 is listed after the checked workitem and must stay where it is.
+        fx.request("CheckedIndexes", "0", "AttributeXml", "<LoanAmount>1200</LoanAmount>");
+
+        assertEquals("success", handle(new InitiateWiHandler()));
+        assertEquals("Review", fx.record(checked).get("ActivityName"));
+        assertEquals("Introduction", fx.record(skipped).get("ActivityName"));
+        assertEquals(loanBefore, attribute(skipped, "LoanAmount"));
+    }
+
+    @Test
     public void eachWorkitemIntroducedIsCheckedForItsOwnMandatoryToDo() throws Exception {
         String done = fx.newWorkitem("<CustomerName>Done</CustomerName>", false);
         String open = fx.newWorkitem("<CustomerName>Open</CustomerName>", false);
@@ -160,6 +197,19 @@
         return model;
     }
 
+    /** Checks that the workitem is still locked and still held in the session's map as the very model open returned. */
+    private void assertStillOpen(String pid, WorkdeskModel model) throws Exception {
+        assertEquals("Y", fx.record(pid).get("LockStatus"));
+        assertSame(model, ((WDWorkitems) fx.faces.getExternalContext().getSessionMap().get("wDWorkitems")).getWorkItems().get(pid + "_1"));
+    }
+
+    private String toDoValue(String pid) {
+        // Returns null when the process instance has no to-do record yet.
+        for (Map<String, String> r : fx.server.getStore().findAll("todostatus", "ProcessInstanceId", pid))
+            return r.get("Value");
+        return null;
+    }
+
     private String attribute(String pid, String name) {
         // Scans every attribute record of the process instance and returns null when no Name
         // matches.
@@ -179,6 +229,25 @@
         assertEquals("Ann Smith", attribute(a, "CustomerName"));
         assertEquals("4200", attribute(a, "LoanAmount"));
         assertEquals("Yes", fx.server.getStore().find("todostatus", "ProcessInstanceId", a).get("Value"));
+    }
+
+    @Test
+    public void savingOneOpenWorkitemLeavesTheOtherAsItWas() throws Exception {
+        String saved = fx.newWorkitem("<CustomerName>First</CustomerName>", true);
+        String other = fx.newWorkitem("<CustomerName>Second</CustomerName>", true);
+        // The workitem to save is opened first, so taking the latest one opened would be wrong.
+        open(saved);
+        WorkdeskModel otherModel = open(other);
+        String loanBefore = attribute(other, "LoanAmount");
+        String toDoBefore = toDoValue(other);
+        fx.request("pid", saved, "wid", "1", "wdesk:CustomerName", "First Changed", "wdesk:LoanAmount", "4200", "wdesk:todo1", "Yes");
+
+        assertEquals("[\"success\"]", handle(new SaveFormHandler()));
+        assertEquals("First Changed", attribute(saved, "CustomerName"));
+        assertEquals("Second", attribute(other, "CustomerName"));
+        assertEquals(loanBefore, attribute(other, "LoanAmount"));
+        assertEquals(toDoBefore, toDoValue(other));
+        assertStillOpen(other, otherModel);
     }
 
     @Test
@@ -246,6 +315,22 @@
     }
 
     @Test
+    public void aSapTransactionTakesTheValuesOfTheWorkitemAskedFor() throws Exception {
+        String first = fx.newWorkitem("<CustomerName>First</CustomerName>", true);
+        String second = fx.newWorkitem("<CustomerName>Second</CustomerName>", true);
+        open(first);
+        open(second);
+        // Both are open; KUNNR follows the pid of each request, not the order of opening.
+        fx.request("pid", first, "wid", "1", "sapDefId", "CreateOrder", "username", sapEncrypted("bob"), "passwd", sapEncrypted("bob123"));
+        String url = handle(new SAPHandler());
+        assertTrue(url, url.endsWith("KUNNR=First"));
+
+        fx.request("pid", second, "wid", "1", "sapDefId", "CreateOrder", "username", sapEncrypted("bob"), "passwd", sapEncrypted("bob123"));
+        url = handle(new SAPHandler());
+        assertTrue(url, url.endsWith("KUNNR=Second"));
+    }
+
+    @Test
     public void freeingAWorkitemOpenedFromSearchUnlocksIt() throws Exception {
         String a = fx.newWorkitem("<CustomerName>A</CustomerName>", true);
         open(a);
@@ -271,6 +356,44 @@
     }
 
     @Test
+    public void freeingOneWorkitemFromSearchLeavesTheOtherOpen() throws Exception {
+        String freed = fx.newWorkitem("<CustomerName>First</CustomerName>", true);
+        String other = fx.newWorkitem("<CustomerName>Second</CustomerName>", true);
+        open(freed);
+        WorkdeskModel otherModel = open(other);
+        fx.request("pid", freed, "wid", "1", "fromSearch", "Y");
+
+        assertTrue(handle(new FreeWorkitemHandler()).contains(freed + " unlocked"));
+        assertEquals("N", fx.record(freed).get("LockStatus"));
+        assertStillOpen(other, otherModel);
+    }
+
+    @Test
+    public void freeingOneWorkitemOfAFifoQueueLeavesTheOtherOpen() throws Exception {
+        String freed = fx.newWorkitem("<CustomerName>First</CustomerName>", true);
+        String other = fx.newWorkitem("<CustomerName>Second</CustomerName>", true);
+        open(freed);
+        WorkdeskModel otherModel = open(other);
+        fx.request("pid", freed, "wid", "1");
+
+        // Both locks stay Y here, so only the session map tells the freed workitem from the other.
+        assertTrue(handle(new FreeWorkitemHandler()).contains(freed + " unlocked"));
+        assertFalse(((WDWorkitems) fx.faces.getExternalContext().getSessionMap().get("wDWorkitems")).getWorkItems().containsKey(freed + "_1"));
+        assertStillOpen(other, otherModel);
+    }
+
+    @Test
+    public void freeingAWorkitemNotOpenLeavesTheOpenOneAlone() throws Exception {
+        String a = fx.newWorkitem("<CustomerName>A</CustomerName>", true);
+        WorkdeskModel model = open(a);
+        fx.request("pid", "LoanApproval-99999999-process", "wid", "1", "fromSearch", "Y");
+
+        handle(new FreeWorkitemHandler());
+        assertEquals(598, fx.response.getStatus());
+        assertStillOpen(a, model);
+    }
+
+    @Test
     public void freeingAWorkitemNotOpenAnswersWithTheError() throws Exception {
         // A process instance never opened into the session map makes the handler set response
         // status 598.
